When the device is being added after a successful Wi-Fi link, pressing Next gives no sign that anything is happening. It can be pressed again while the first request is still out, which sends the command again and can open the main screen more than once. Worse, if the device never answers, the screen quietly closes and jumps to the main screen as if all went well, and the user has no way to try again. Next should look busy while the add is in progress. A missing reply should be reported and let the user retry from this screen.

Today the Next button's listener calls addChannel when type is 1. addChannel starts a new thread, sends commond through UDPconnectUtils.UDPsend, and hands the result to runOnUiThread. There, a non-empty result is parsed into a BaseEntityUDP and a toast is shown for code 0 or for any other code. After that the activity always finishes and starts MainActivity with FragmentPostion 2. An empty result skips the parsing and the toast, yet it still reaches that same finish and navigation.

That leaves two gaps. Nothing changes on screen between the tap and the reply, and the button stays enabled. A second tap starts a second thread and sends the command again. Each thread then finishes the activity and starts its own MainActivity. The empty reply is the second gap. It is the one outcome where the device said nothing at all, and it is treated exactly like success without a toast. The user lands on the main screen without knowing the channel may not have been added, and the only way to try again is to redo the whole configuration flow.

I want the button disabled with a busy label for as long as the send is outstanding. On an empty reply I want a toast saying the device did not respond, and the button back to its normal state so Next can simply be pressed again. A reply that parses keeps its current behaviour, whatever its code. Code 0 still toasts 添加成功. Any other code still toasts base.getMsg(). Both still finish and open MainActivity with FragmentPostion 2. The server did answer in those cases, so a retry is less clearly right, and I leave that flow alone.

I add one small helper, setSending, which toggles btnNext's enabled state and swaps its text between a busy label and the label the layout gave it. That original label is read once in initResAndListener, after the views are bound, and kept in a CharSequence field. I do not hard-code the idle text, because the layout owns it and I do not want two sources for it. addChannel calls setSending(true) before starting the thread. This happens on the UI thread inside the click handler, so the button is already disabled by the time a second tap could land. A boolean guard field would also stop the double send, but it would give no visual feedback. Disabling the button does both.

In the UI-thread runnable, the empty check flips to an early exit. If result equals "", setSending(false) runs, the toast shows, and the method returns before finish(). Otherwise parsing and the switch run as before, now without the extra nesting. The comment that says an empty reply still navigates on would become false, so I rewrite it. The class header and the comment in the click listener both claim that every path ends in MainActivity, so I correct them to describe the retry. The type other than 1 branch is not touched. It never sends anything and still goes straight to MainActivity.

As examples: with type 1 and a reply of {"code":0,...}, both the current and new code toast 添加成功 and open MainActivity with FragmentPostion 2. The new code also shows the button disabled while waiting. With an empty reply, the current code finishes and opens MainActivity with no toast. The new code stays on this screen, toasts 设备无响应,请重试, restores the original button text and re-enables it. Another tap sends commond again.

Some edge cases still need thought. The return arrow stays active during a send. If the user leaves, the reply runnable may still run on a finishing activity. That is already true today and is not part of this feature. If UDPsend can return null rather than an empty string, the equals call would fail, but that is also unchanged and probably does not happen given how the result is compared now. Restoring the button only on the empty path is deliberate, because every other path finishes the activity anyway.

A test should launch the screen with type 1 and press Next. It should assert that btnNext is disabled with the busy label while the send is pending. For a stubbed empty reply, it should assert that the activity is not finishing, that the button is enabled again with its original text, and that a second press triggers a second send. For a code 0 reply, it should assert that MainActivity starts with FragmentPostion 2 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a successful Wi-Fi configuration, and its Next button acts on the
  * "type" extra. With type 1, addChannel sends the "commond" extra over UDP on a new thread and
- * parses the JSON reply into a BaseEntityUDP on the UI thread. It toasts success or the server
- * message, then finishes and opens MainActivity with FragmentPostion 2. Any other type skips the
+ * parses the JSON reply into a BaseEntityUDP on the UI thread. While the send is outstanding the
+ * Next button is disabled and shows a busy label. An empty reply toasts that the device did not
+ * respond and re-enables the button so the user can retry. A parsed reply toasts success or the
+ * server message, then finishes and opens MainActivity with FragmentPostion 2. Any other type skips the
  * UDP step and goes straight to MainActivity. The return arrow only finishes.
  */
 package com.brarivio.smarthome.Yueguanjia;
@@ -38,6 +40,10 @@
      * add.
      */
     int type ;
+    /**
+     * Label of the Next button as laid out, restored when a send gets no reply.
+     */
+    CharSequence nextLabel;
 
 
     @Override
@@ -56,6 +62,7 @@
         tvTittle.setText("链接成功");
         commond = getIntent().getStringExtra("commond");
         type =getIntent().getIntExtra("type",0);
+        nextLabel = btnNext.getText();
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +72,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches end by finishing and opening MainActivity. Only the type 1 branch
-                // waits for the UDP reply first.
+                // Both branches normally end by finishing and opening MainActivity. Only the type 1
+                // branch waits for the UDP reply first, and stays here for a retry if none comes.
                 if (type == 1) addChannel();
                 else {
                     finish();
@@ -79,7 +86,13 @@
             }
         });
     }
+    private void setSending(boolean sending) {
+        btnNext.setEnabled(!sending);
+        btnNext.setText(sending ? "添加中..." : nextLabel);
+    }
+
     private void addChannel(){
+        setSending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,21 +102,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply skips parsing and shows no toast, but the screen still
-                        // finishes and navigates on.
-                        if (!result.equals("")) {
-                            Gson gson = new Gson();
-                            BaseEntityUDP base = gson.fromJson(result, BaseEntityUDP.class);
-                            Log.i(TAG, "run: " + base.getCode());
-                            // A code of 0 counts as success. Any other code shows the msg from the
-                            // reply instead.
-                            switch (base.getCode()) {
-                                case 0:
-                                    Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(mContext, base.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                        // An empty reply means the device did not answer. Stay on this screen and
+                        // let the user press Next again instead of navigating on silently.
+                        if (result.equals("")) {
+                            setSending(false);
+                            Toast.makeText(mContext, "设备无响应,请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        BaseEntityUDP base = gson.fromJson(result, BaseEntityUDP.class);
+                        Log.i(TAG, "run: " + base.getCode());
+                        // A code of 0 counts as success. Any other code shows the msg from the
+                        // reply instead.
+                        switch (base.getCode()) {
+                            case 0:
+                                Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                Toast.makeText(mContext, base.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         finish();
                         Intent intent = new Intent(mContext, MainActivity.class);
